Choosing a splash image from the album or camera depends entirely on some other app on the phone handling the system crop action. On a phone without one, the user picks or takes a picture, sees the "failed to fetch image" toast, and can never set their own splash screen. When no cropper is available, the picture should still be used: cut around its centre to the lock's resolution, upright, within the existing size limit, and uploaded as usual. Phones that do have a cropper must behave exactly as they do now, as must all other failures.

The weak point is the end of startCrop. It launches the crop Intent through cropImageLauncher, and the only handler after that is a broad catch of Exception that logs, shows fail_to_fetch_img and hides the loading indicator. The comment there even gives a missing crop activity as its example. The crop action is a convention, not something Android guarantees, so a phone without a handler is an ordinary case and not a fault.

For the user this is a dead end. The picture has been read or captured correctly, yet the message says it could not be fetched, and trying again gives the same result. Nothing is wrong with the image. Only the step that shapes it to the lock's resolution is missing, and the platform's Bitmap and Matrix classes can do that step without any other app.

I need a reliable signal that there is no cropper. The tempting one is the list startCrop already gets from queryIntentActivities when it grants URI access. I don't trust it for this decision: since Android 11, package visibility rules can leave a working cropper out of that list, and a phone that crops well today would silently lose its crop screen. ActivityNotFoundException thrown by the launch is the platform's actual answer, so I catch exactly that, ahead of the general catch.

Every other exception keeps its present handling. A cropper that exists but refuses the Intent, for instance, still produces the failure toast and hides the loading indicator. The comment in the general catch has to change, because a missing crop activity no longer ends up there.

The in-app crop has to read the source picture, and startCrop only receives a content URI. I prefer a File, because both BitmapFactory and the path constructor of the platform's ExifInterface take one, while the stream constructor of ExifInterface needs API 24. Both routes already hold a File in the cache: cacheFile during the album copy and photoFile in takePhoto. A new field, cropSourceFile, remembers whichever was made last. On the album route it is assigned on the IO thread before emitter.onNext, so the handover to the main thread makes it visible before the crop starts.

Orientation is the easiest thing to miss. Cameras often store pixels in sensor orientation and record the turn in EXIF, which BitmapFactory does not apply to a JPEG. A system cropper probably handles this itself, but a direct decode would upload a portrait photo lying on its side. I therefore read the tag and handle turns of 90, 180 and 270 degrees. Mirrored orientations are rare and I treat them as unrotated. That leaves such a picture as stored, which still beats refusing it.

A quarter turn also swaps which stored side becomes the width. So the decoder works out the crop box in stored orientation, swapping target width and height for 90 and 270 degrees, and rotates only in the final Matrix. Rotating the whole picture first would be simpler to read, but it would create a second large bitmap for nothing.

Memory matters too, since a modern photo decoded at full size can take tens of megabytes. I read the bounds first, then double the sample size for as long as the decoded picture still covers the crop box on both sides. The final scaling therefore enlarges only when the original itself is smaller than the target. An undecodable file reports no usable size, stays at sample 1, and then decodes to null, which I turn into an IOException.

Take a 4000x3000 picture without a rotation tag and a 480x800 target. On a phone without a cropper, the present lines show the failure toast and stop. With the new ones the sample is 2, because 4 would give a height of 750, under 800. The decode is about 2000x1500, the scale is 0.533, the centred region is 900x1500 starting at x 550, and the output is 480x800.

Now take the same pixel size with the 90 degree tag. The box in stored orientation becomes 800x480, so the sample can go to 4, giving about 1000x750. The region is 1000x600 starting at y 75. It scales to 800x480 and turns into an upright 480x800. Without the swap, this case would come out as 800x480, which is the wrong shape for the lock.

The result must also respect getMaxSize. The crop callback and the picker-activity callback each carry their own copy of the encoding: JPEG at quality 90, reduced by 10 until the bytes fit, then written to a timestamped cache file. A third copy would be a poor way to build this, so I move that work into writeUnderSizeLimit and have all three routes call it. It keeps the starting quality, the step, the comparison and the file name, and it still throws IOException into the existing catch blocks, so the two current routes give the same results. I leave the loop's arithmetic alone; how it behaves for a limit no quality can satisfy is a separate question.

After encoding, the fallback stores the path as the selected image with argument 2 and calls uploadPic, which matches what the crop result probably does, so I would check that the two stay in step. It shows loading before work starts and hides it on completion or error. Every failure inside it, from an unreadable EXIF block to an undecodable file, shows the same fail_to_fetch_img text, so no raw exception message reaches the user. Its Disposable goes to the view model, as the disposables on the other routes probably do.

The user gets no say in where the cut falls. A hand-built crop screen would fix that, but it means a layout, gestures and new texts well beyond this fragment, and a centre cut is a reasonable default for a picture the user can simply choose again. takePhoto keeps its signature, which matters because the camera permission callback calls it directly on the fragment once access is granted.

Tests should pin down the geometry first: both examples above must yield exactly 480x800, and so must a source smaller than the target and one already in the right ratio. A picture with differently coloured corners would show that each rotation goes the right way. One case should have the launch throw ActivityNotFoundException and expect an upload. Another should throw a different exception and expect only the toast. For the shared encoder, a limit just under the quality 90 size should give the quality 80 bytes, and a limit equal to the quality 90 size should keep them unchanged.

@@ -5,18 +5,22 @@
  * file is then re-encoded as JPEG under the view model's size limit on an IO thread, and the view
  * model uploads it. The fields photoUri, cropOutputUri and cropOutputFile carry state between the
  * launch calls and their result callbacks, so the crop output file must be set before startCrop
- * runs. Three of the launchers are registered in the constructor and the picker-activity launcher
+ * runs. When no activity handles the crop action, cropSourceFile is cropped around its centre here
+ * instead. Three of the launchers are registered in the constructor and the picker-activity launcher
  * in init.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.splashscreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +110,10 @@
      * Last source URI handed to the cropper.
      */
     Uri tempCropUri;
+    /**
+     * Cache file behind the source URI; cropInApp reads it when the phone has no crop activity.
+     */
+    File cropSourceFile;
     int picFrom = -1;  // 1-图库 2-拍照
     /**
      * File the cropper writes to; the crop callback decodes it, so it must be assigned before
@@ -147,32 +155,7 @@
                                             return;
                                         }
 
-                                        // The timestamped name keeps successive uploads from
-                                        // overwriting each other in the cache.
-                                        File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + "header.jpg");
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int quality = 90;
-                                        // Starts at quality 90; the loop below re-encodes the
-                                        // original bitmap at 80, 70 and so on until the byte count
-                                        // is no more than getMaxSize().
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                                        // 压缩图片以符合大小限制
-                                        while (baos.toByteArray().length > viewModel.getMaxSize()) {
-                                            baos.reset();
-                                            quality -= 10;
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        }
-
-                                        byte[] bitmapdata = baos.toByteArray();
-                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                            fos.write(bitmapdata);
-                                            fos.flush();
-                                        }
-
-                                        // Emits a plain cache file path, not a content URI,
-                                        // because the upload works from the path.
-                                        emitter.onNext(file.getPath());
+                                        emitter.onNext(writeUnderSizeLimit(bitmap));
                                         emitter.onComplete();
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -270,6 +253,32 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG in the cache directory and returns the plain file path, which
+     * the upload works from. Quality starts at 90; the loop re-encodes the original bitmap at 80,
+     * 70 and so on until the byte count is no more than getMaxSize(). Call it on an IO thread.
+     */
+    private String writeUnderSizeLimit(Bitmap bitmap) throws IOException {
+        // The timestamped name keeps successive uploads from overwriting each other in the cache.
+        File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + "header.jpg");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // 压缩图片以符合大小限制
+        while (baos.toByteArray().length > viewModel.getMaxSize()) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        }
+        return file.getPath();
+    }
+
+    /**
      * Copies a picker URI into the cache on an IO thread, exposes the copy through this app's
      * FileProvider, then prepares the crop output and starts the crop on the main thread.
      * startCrop therefore always works from a URI owned by this app.
@@ -291,6 +300,8 @@
                     outputStream.flush();
                 }
 
+                // Set before onNext, so the main thread sees it when startCrop runs.
+                cropSourceFile = cacheFile;
                 // The authority is the package name plus ".fileprovider", the same as every other
                 // FileProvider call here.
                 emitter.onNext(FileProvider.getUriForFile(
@@ -344,7 +355,8 @@
      * Builds the crop Intent for sourceUri with the aspect ratio and output size of the view
      * model's resolution, with output going to cropOutputUri. It grants URI access to every
      * activity that resolves the Intent and launches it through cropImageLauncher, so callers must
-     * set cropOutputUri and cropOutputFile first.
+     * set cropOutputUri, cropOutputFile and cropSourceFile first. Without a crop activity the work
+     * goes to cropInApp.
      */
     private void startCrop(Uri sourceUri) {
 
@@ -394,14 +406,101 @@
             // 启动裁剪
             cropImageLauncher.launch(cropIntent);
 
+        } catch (ActivityNotFoundException e) {
+            // The launch decides this, not resInfoList, which package visibility rules can leave
+            // empty even when a cropper is installed.
+            Logger5.d("startCrop", "No crop activity, cropping in the app");
+            cropInApp();
         } catch (Exception e) {
 
             Logger5.d("startCrop", "Crop exception: " + e.getMessage());
             e.printStackTrace();
-            // Reached, for example, when no activity handles the crop action; clears any loading
+            // Reached, for example, when the crop activity refuses the Intent; clears any loading
             // still showing.
             toast(getString(R.string.fail_to_fetch_img));
             hideLoading();
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts cropSourceFile around its centre to the view model's
+     * resolution on an IO thread, then selects and uploads the result.
+     */
+    private void cropInApp() {
+        File source = cropSourceFile;
+        int targetWidth = viewModel.getResolutionWidth();
+        int targetHeight = viewModel.getResolutionHeight();
+        showLoading("");
+        viewModel.addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(writeUnderSizeLimit(decodeCenterCropped(source, targetWidth, targetHeight)));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    RecommendSplashBean recommendSplashBean = new RecommendSplashBean();
+                    recommendSplashBean.setImgUrl(file);
+                    viewModel.setSelectImg(recommendSplashBean, 2);
+                    viewModel.uploadPic(file);
+                }, e -> {
+                    e.printStackTrace();
+                    hideLoading();
+                    toast(getString(R.string.fail_to_fetch_img));
+                }, () -> hideLoading()));
+    }
+
+    /**
+     * Returns the largest centred part of the image with the target's aspect ratio, upright and
+     * scaled to targetWidth x targetHeight.
+     */
+    private Bitmap decodeCenterCropped(File source, int targetWidth, int targetHeight) throws IOException {
+        int degrees = readRotation(source);
+        // The crop box is measured on the stored pixels, where a quarter turn swaps the sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int cropWidth = sideways ? targetHeight : targetWidth;
+        int cropHeight = sideways ? targetWidth : targetHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // Camera photos are large, so decode at the smallest size that still covers the crop box.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cropWidth
+                && options.outHeight / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + source.getName());
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.max((float) cropWidth / width, (float) cropHeight / height);
+        int regionWidth = Math.min(width, Math.round(cropWidth / scale));
+        int regionHeight = Math.min(height, Math.round(cropHeight / scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) cropWidth / regionWidth, (float) cropHeight / regionHeight);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, (width - regionWidth) / 2, (height - regionHeight) / 2,
+                regionWidth, regionHeight, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; mirrored orientations count as 0.
+     */
+    private int readRotation(File source) throws IOException {
+        switch (new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -420,6 +519,7 @@
                     photoFile
             );
 
+            cropSourceFile = photoFile;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -563,24 +663,7 @@
                                     // writing become the fetch-failure message.
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     try {
-                                        File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + "header.jpg");
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int quality = 90;
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        // Uses the same quality reduction in steps of 10 as the
-                                        // crop path, down to getMaxSize().
-                                        while (baos.toByteArray().length > viewModel.getMaxSize()) {
-                                            baos.reset();
-                                            quality -= 10;
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                        }
-                                        byte[] bitmapdata = baos.toByteArray();
-
-                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                            fos.write(bitmapdata);
-                                            fos.flush();
-                                        }
-                                        emitter.onNext(file.getPath());
+                                        emitter.onNext(writeUnderSizeLimit(bitmap));
                                         emitter.onComplete();
                                     } catch (IOException e) {
                                         e.printStackTrace();
